The account screen always opens on its list of buttons. Another part of the app that wants to send the user to their saved properties, saved searches, password change or contact preferences can only open the list and leave them to find the button. Let whoever opens the screen ask for one of those four sections, so that it opens straight away with the account screen still underneath. Rotating the device must not open the section a second time. Sign out must not be reachable this way. Opening the screen without a section, or with an unknown one, must work as it does today.

As it stands, onCreate does two things: it calls super.onCreate and sets the my_rightmove layout. It never looks at the intent that started the activity, so every launch ends in the same place, the account screen waiting for a tap. The header comment describes a hub that leads to saved properties, saved searches, password change, contact preferences and sign out, and there is no way to say at launch which of those is wanted. A reminder about a saved search, for instance, can bring the user only as far as the hub.

The natural carrier for such a request is an intent extra, because the system already hands the launching intent to the activity and an absent extra costs nothing. I want a public key, EXTRA_SECTION, with four public string values beside it, and a static createIntent that takes a context and a section. The key stays public as well as the factory because the existing route to this screen is built from the activity class alone, and a route that wants to name a section probably has to set the extra itself.

I prefer strings to an enum. An enum would be tidier inside the class, but it would travel as a serialised object, and anything that builds its intent from plain data would have to convert first. A string also fails gently: a value this version does not know falls into the default branch of the switch and the user simply sees the account screen. The price is that the compiler does not stop a caller from passing a misspelt section, which the constants make unlikely.

The other route would be for callers to open the saved properties or saved searches screens themselves. That would spread knowledge that now sits behind myRightmoveController, and the account screen would no longer be underneath when the user goes back. Reusing the methods the buttons already trigger keeps one path per section. The generated view binding calls startSavedPropertiesActivity, startSavedSearchesActivity, changePassword and visitContactPreferencesSite on a tap, and openSection calls the same four, so a launch with a section and a tap cannot drift apart.

Sign out is deliberately left out of the values. It is the one item on this screen that ends something rather than showing something, and it should follow only from the user's own tap here. Passing a string such as "sign_out" therefore matches nothing and shows the plain screen. I say so in the comment on openSection, because otherwise someone may later read the missing case as an oversight and add it.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same intent, extra included, so reading it unconditionally would push the saved searches screen again on top of a user who had just come back from it. Checking that savedInstanceState is null limits the request to a fresh launch. With the section "saved_searches" and a null bundle, onCreate today shows the account screen and stops; afterwards it goes on to startSavedSearchesActivity. With the same intent and a non-null bundle it stops at the account screen, as it does now.

A launch with no extra has to stay exactly as it is, since that is what the existing route produces. getStringExtra gives null there, and a switch on a null string would throw, so openSection returns before reaching it. An extra stored under the key with another type also comes back as null from getStringExtra and takes the same quiet path.

Password change deserves a separate thought, because the activity closes itself when that screen returns RESULT_OK. For a caller who asked for "change_password" this works out well: after a successful change the account screen finishes too, and the user is back where they started. If they cancel, the account screen stays open. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the hub should not flash up first.

One ordering matter needs checking. The controller field stays null until inject has run, and the saved sections now need it during onCreate instead of at a later tap. I place the call last in onCreate, after super.onCreate and setContentView; the base class probably injects in the first of these. Also, the extra is read only when the activity is created, so if the manifest or a caller's flags reuse a running instance, the new request would be ignored; the launch mode should be confirmed as well.

Tests should launch with each of the four values and check that the matching destination is started once, then launch with no extra, with "sign_out" and with an arbitrary string and check that nothing is started. A further one should recreate the activity after a launch with "saved_properties" and check that no second start follows. The header comment also needs a sentence, since the buttons are no longer the only way into a section.

@@ -1,12 +1,14 @@
 /*
  * Account screen that leads to saved properties, saved searches, password change, contact
  * preferences and sign out. Dependencies arrive through inject, and views and click handlers
- * through annotation binding. Each button hands off to the controller or to a route. The activity
+ * through annotation binding. Each button hands off to the controller or to a route. An intent
+ * extra can ask for any of these sections except sign out to be opened at launch. The activity
  * closes itself in two cases: when the password change screen returns RESULT_OK, and when
  * onSignedOut is called.
  */
 package com.cytezo.android.activity.user.myrightmove;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,33 @@
      */
     private static final int CHANGE_PASSWORD_REQUEST_CODE = 123;
 
+    /**
+     * Intent extra naming the section to open as soon as the screen is launched, one of the SECTION
+     * constants below. Without it, or with any other value, only the account screen is shown.
+     */
+    public static final String EXTRA_SECTION = "account_section";
+
+    public static final String SECTION_SAVED_PROPERTIES = "saved_properties";
+    public static final String SECTION_SAVED_SEARCHES = "saved_searches";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+    public static final String SECTION_CONTACT_PREFERENCES = "contact_preferences";
+
     @Inject protected MyRightmoveController myRightmoveController;
     @Inject protected LocalStore localStore;
 
     @BindView(R.id.my_rightmove_view) protected View myRightmoveView;
     @BindView(R.id.my_rightmove_saved_properties_button) protected Button savedPropertiesButton;
     @BindView(R.id.my_rightmove_saved_searches_button) protected Button savedSearchesButton;
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the given section, one of the
+     * SECTION constants. This screen stays underneath the section.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MyRightmoveActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Must run before the controller or local store is used, since both fields stay null until the
@@ -55,6 +78,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_rightmove);
+
+        // Only on a fresh launch: when the screen is recreated, for example after a rotation, the
+        // section has been opened already.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Does the same as a tap on the matching button. Sign out is left out on purpose, since it
+     * should only follow from the user's own tap on this screen.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_SAVED_PROPERTIES:
+                startSavedPropertiesActivity();
+                break;
+            case SECTION_SAVED_SEARCHES:
+                startSavedSearchesActivity();
+                break;
+            case SECTION_CHANGE_PASSWORD:
+                changePassword();
+                break;
+            case SECTION_CONTACT_PREFERENCES:
+                visitContactPreferencesSite();
+                break;
+            default:
+                // An unknown section leaves the user on the account screen.
+                break;
+        }
     }
 
     @Override
